The command-line tool always stores queues through the built-in "MsgLog:" adapter prefix. There is no way to pick a different queue adapter when creating a queue manager. An optional third argument should choose it, and the usual trailing colon should be forgiven when omitted.

Today createQMgr builds the queue location by putting defQueueAdapter in front of the queue path. That field is initialised to "MsgLog:". main reads only args[0] as the .ini file and args[1] as the queue path. Anything after them is silently ignored, so a user who wants a different adapter has to write code that changes the public field before calling createQMgr. Existing callers construct the object and call createQMgr with two strings, and that must keep working unchanged.

I could assign args[2] straight to defQueueAdapter in main. That would let a typo like "MyAdapter" (no colon) yield "MyAdapterC:/data/Queues/", a location that no longer separates the adapter from the path. It would also let an empty argument wipe the prefix entirely. A small public setter fixes both. It trims the value, appends ':' when it is missing and ignores a null or blank value, so the current default stays. main then calls it once after construction. Subclasses such as DefineQM inherit the setter without any change, and the field remains public for anyone who already assigns it.

Some cases need care. With no third argument, queueAdapter stays null and the setter returns early, so "MsgLog:" is still used exactly as before. A value that already ends in ':' is kept as given apart from trimming. Nothing about the default queue path, the cleanup of a freshly created Queues directory, or the exception texts changes. The main javadoc has to mention args[2].

Here are two examples. For "qm.ini /data/Queues/ MyAdapter", the third word is ignored today and the location is "MsgLog:/data/Queues/". With the change it becomes "MyAdapter:/data/Queues/". For "qm.ini /data/Queues/ MyAdapter:", the location is also "MyAdapter:/data/Queues/". A test should pin down that setQueueAdapter("X") leaves defQueueAdapter as "X:", that "X:" is unchanged, and that null or "  " leaves "MsgLog:".

@@ -42,6 +42,20 @@
 	{
 		// Nothing to confirm, so just return true.
 		return true;
+	}
+
+	/**
+	 * Sets the adapter prefix placed before the queue path. A missing trailing ':' is added, so
+	 * "MyAdapter" becomes "MyAdapter:". A null or blank name leaves the current adapter unchanged.
+	 */
+	public void setQueueAdapter(String adapter)
+	{
+		if (adapter == null || adapter.trim().length() == 0)
+			return;
+		adapter = adapter.trim();
+		if (!adapter.endsWith(":"))
+			adapter = adapter + ":";
+		defQueueAdapter = adapter;
 	}
 
 	/**
@@ -274,23 +288,28 @@
 	}
 
 	/**
-	 * args[0] is the .ini file and args[1] the optional queue path. With no args createQMgr throws
-	 * the noFile message, and any error exits with status 1.
+	 * args[0] is the .ini file, args[1] the optional queue path and args[2] the optional queue
+	 * adapter prefix. With no args createQMgr throws the noFile message, and any error exits with
+	 * status 1.
 	 */
 	public static void main(String[] args)
 	{
 		// Initialize options to null.
 		String iniFile = null;
 		String queuePath = null;
+		String queueAdapter = null;
 
 		// Parse options from command line, if any were supplied
 		if (args.length > 0)
 			iniFile = args[0];
 		if (args.length > 1)
 			queuePath = args[1];
+		if (args.length > 2)
+			queueAdapter = args[2];
 
 		// Instantiate this object, and pass options to createQMgr method
 		SimpleCreateQM addQM = new SimpleCreateQM();
+		addQM.setQueueAdapter(queueAdapter);
 		try
 		{
 			addQM.createQMgr(iniFile, queuePath);
